An event whose `sub_events` part is missing or damaged is currently lost altogether. If the list is absent, is not an array, or holds a single entry that is not a number, reading returns null even though `event_id` is perfectly good. An unknown sub-event id, by contrast, is simply skipped.

Please make reading keep the event whenever its own id is valid, with whatever sub-events can still be understood, or none. Unusable content should leave a warning in the log. A bad or unknown `event_id` must still give null, and the written JSON must not change.

Reading an event has two parts of unequal weight. The `event_id` says what the event is, and without it there is nothing to build. The `sub_events` array only refines it. The present code gives both the same power to fail: everything happens inside one try block, so any JSONException, wherever it comes from, ends in the same catch and a null result.

Three situations reach that catch although the event id has already been resolved. `getJSONArray` throws when `sub_events` is missing, and it throws as well when the value is something other than an array. Inside the loop, `jsonArray.getInt(i)` throws on an entry that cannot be read as a number. In that last case the sub-events collected so far are thrown away together with the event itself.

This is at odds with what the loop already does for ids it does not recognise. When `EQKpiEvents.fromInt` returns null for an entry, that entry is left out and the rest carry on. So the code already accepts that a sub-event list may be only partly understood. A non-numeric entry is no worse than an unknown number from the point of view of the event, and it should cost no more.

Suppose 10, 20 and 30 are all known ids. For an object with `event_id` 10 and `sub_events` holding 20, "abc" and 30, the present loop adds 20, throws at index 1, and the caller gets null. With the new reading the same object gives an entity for event 10 with the sub-events 20 and 30, and one warning for the middle entry. An object holding only `event_id` 10 gives null today, because `getJSONArray` throws; afterwards it gives event 10 with an empty set.

I want the division of responsibility to show in the structure, so the sub-event part moves into a private method of its own that always returns a set, possibly empty. `fromJson` then resolves the event and, if there is one, builds the entity from it and that set. The outer try stays for the event id only, which keeps the null result for a missing, non-numeric or unknown `event_id` exactly where it is.

Inside the new method the try has to sit within the loop, around a single entry. One try around the whole loop would save the event but still drop every id after the first bad one, so the outcome would depend on the order of the array. I also considered `optInt` with a fallback number, but that needs a value guaranteed never to be a real id, and I would have to check the enum to pick one. Keeping `getInt` avoids the question and leaves the conversion of good entries as it is, including whatever numeric strings it accepts today.

Absent and wrong are worth telling apart. `isNull` is true both for a missing key and for an explicit JSON null, and I read either as an event that simply has no sub-events, so nothing is logged. That matches the writing side, where null sub-events become an empty array. If the key holds a string, a number or an object, `optJSONArray` returns null and I log a warning before returning the empty set, because that is damaged content and somebody may need to find out why the refinement vanished. The existing null check after `getJSONArray` can never fire, and it gives way to this one, which can.

Both key names now matter to more than one method, and `sub_events` would be spelled out in the null test, the array lookup, the warning and the write. I put the two names in constants and use them on the writing side too, so reader and writer cannot drift apart. The strings themselves stay `event_id` and `sub_events`, so the output of `toJson` is the same and stored data remains readable. The comment at the top of the file says that malformed JSON gives null, which stops being true for the sub-event part, so it needs new wording.

The visible difference for callers is that they sometimes receive an entity where they used to receive null. Code that takes null to mean that the whole object is unusable will probably be glad of it, but it still has to be checked that nothing treats an empty sub-event set as meaning something broader than a damaged one should. That risk is not new in kind: an array made up only of unknown ids already produces an empty set today.

Tests should pin down the boundary from both sides. A missing key, an explicit null, a string in place of the array, and an array with a bad entry at the start, in the middle and at the end should all keep the event, and the array cases should keep every good id. A missing, non-numeric or unknown `event_id` should still give null, even with a flawless `sub_events` next to it. A repeated id should still appear once in the set, and an entity written and read back should carry the same event and sub-events.

@@ -1,6 +1,7 @@
 /*
  * Converts a KpiEventEntity to and from a JSON object holding an event_id and a sub_events array
- * of ids. fromJson returns null when the event id is unknown or the JSON is malformed. toJson
+ * of ids. fromJson returns null when the event id is unknown, missing or not numeric. A missing
+ * or damaged sub_events array never costs the event: unusable entries are left out. toJson
  * returns the object built so far if a put throws JSONException.
  */
 package com.v3d.equalcore;
@@ -23,6 +24,10 @@
     // Used for LOGS
     private static final String TAG = "TimeBasedMonitoringEventEntitySerializer";
 
+    // Keys of the Json object, shared by reading and writing
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_SUB_EVENTS = "sub_events";
+
     /**
      * Construct event from JSONObject
      */
@@ -32,29 +37,48 @@
         try {
             // getInt throws JSONException when event_id is missing or not numeric, which ends in
             // the catch and a null result.
-            EQKpiEvents event = EQKpiEvents.fromInt(object.getInt("event_id"));
+            EQKpiEvents event = EQKpiEvents.fromInt(object.getInt(KEY_EVENT_ID));
             if (event != null) {
-                JSONArray jsonArray = object.getJSONArray("sub_events");
-                // getJSONArray throws instead of returning null when sub_events is missing, so
-                // that case also leads to null.
-                if (jsonArray != null) {
-                    HashSet<EQKpiEvents> subEvents = new HashSet<EQKpiEvents>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An unknown sub-event id is skipped.
-                        EQKpiEvents subEvent = EQKpiEvents.fromInt(jsonArray.getInt(i));
-                        if (subEvent != null) {
-                            subEvents.add(subEvent);
-                        }
-                    }
-                    // Duplicate sub-event ids collapse into a single set entry.
-                    return new KpiEventEntity(event, subEvents);
-                }
+                return new KpiEventEntity(event, readSubEvents(object));
             }
 
         } catch (JSONException e) {
             EQLog.w(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Read the sub-events of an event. Entries that cannot be used are left out, so the result
+     * may be empty but is never null.
+     */
+    private HashSet<EQKpiEvents> readSubEvents(JSONObject object) {
+        HashSet<EQKpiEvents> subEvents = new HashSet<EQKpiEvents>();
+        // A missing or null list means that the event has no sub-events.
+        if (object.isNull(KEY_SUB_EVENTS)) {
+            return subEvents;
+        }
+
+        JSONArray jsonArray = object.optJSONArray(KEY_SUB_EVENTS);
+        if (jsonArray == null) {
+            EQLog.w(TAG, KEY_SUB_EVENTS + " is not an array, event kept without sub-events");
+            return subEvents;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An unknown sub-event id is skipped.
+                EQKpiEvents subEvent = EQKpiEvents.fromInt(jsonArray.getInt(i));
+                if (subEvent != null) {
+                    subEvents.add(subEvent);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost, the other ids are still read.
+                EQLog.w(TAG, e.getMessage());
+            }
+        }
+        // Duplicate sub-event ids collapse into a single set entry.
+        return subEvents;
     }
 
     /**
@@ -66,7 +90,7 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("event_id", eventEntity.getEvent().getServerId());
+            jsonObject.put(KEY_EVENT_ID, eventEntity.getEvent().getServerId());
 
             JSONArray jsonArray = new JSONArray();
             // Null sub-events are written as an empty array, so fromJson reads them back as an
@@ -79,7 +103,7 @@
                 }
             }
 
-            jsonObject.put("sub_events", jsonArray);
+            jsonObject.put(KEY_SUB_EVENTS, jsonArray);
 
         } catch (JSONException e) {
             EQLog.w(TAG, e.getMessage());
